A risk check that rejects a payment can only hand back a code and a message. Some rejects are temporary, such as a limit on how often someone may pay, and today the caller has to guess that from the code or the wording of the message. Let a reject optionally state how many seconds to wait before the payment may be tried again, and let callers ask whether a result allows such a retry. A negative wait should be refused when the reject is created; zero is fine. Existing pass, reject and challenge results must keep behaving as they do now.

A reject result today holds three things: the type REJECT, a code and a message. The `reject` factory takes the two strings and nothing else, and the only questions a caller can ask about the kind are `isPass`, `isReject` and `isChallenge`, each of which compares the type with its constant. A payment refused for good and a payment refused only for the next minute therefore have the same shape once they leave the risk check.

The need comes from that sameness. A caller that wants to tell the payer to try again shortly, or to hold off a repeat attempt, has two poor choices: keep its own list of codes that count as temporary, or look for words in a message meant for people. Both put knowledge of the risk rules in the wrong place. The risk check is what knows how long the limit lasts, so the result should carry that fact.

I model this as extra information on a reject and not as a fourth kind. A new constant in `RiskResultType` would mean that `isReject` returns false for a temporary reject, and any caller that stops a payment on `isReject` would let it slip past that test. Keeping the type as REJECT means code that knows nothing about waiting still sees a reject, and code that does care can ask one more question.

The wait is a nullable `Long` named `retryAfterSeconds`. Null means that no wait was stated, which matches how the other fields behave when a factory leaves them alone. A primitive would need a magic value for that, and zero is not available, because a wait of zero is a sensible answer meaning that a retry is allowed at once. A `Duration` would be the more expressive type, but if this object is ever turned into JSON, a plain number is less likely to need extra setup, and the unit in the name removes the doubt about seconds or milliseconds.

For building such a result I add a separate factory, `rejectTemporarily`, which calls `reject` and then sets the wait. Reusing `reject` keeps the code and message handling in one place. The two-argument `reject` keeps its signature and body, so a caller using it gets the same result, with the new field left null. A distinct name also reads better at the call site than a third bare argument on `reject` would.

The new factory takes a primitive `long`, so a caller cannot pass null and end up with a temporary reject that states no wait. It throws `IllegalArgumentException` for a value below zero, since a wait in the past has no meaning and most likely comes from a subtraction done the wrong way round. The setter stays a plain assignment like its neighbours, so a negative number put there directly is kept as it is; I say so in its comment.

The question for callers is `isRetryable`. It is true only when the result is a reject and a wait is present. Checking the type as well matters because the setters are public: someone can build a temporary reject and then set the type to PASS, leaving the number behind, and a pass must not claim to be a retryable reject. Because it goes through `isReject`, it also returns false, without throwing, on an object whose type was never set.

Take a reject with code "R001" and message "too many payments", where the rule lifts after 60 seconds. Under the present lines the best available call is `reject("R001", "too many payments")`, and the 60 is lost. With the new factory, passing 60 as the third argument gives a result where `isReject` is true, `getRejectCode` is "R001", `getRetryAfterSeconds` is 60 and `isRetryable` is true. The plain `reject` call with the same two strings still gives a reject, now with a null wait, and `isRetryable` is false. Passing -5 as the wait throws and yields no result.

False from `isRetryable` on a plain reject should not be read as a promise that the reject is permanent. It only says that no retry time was given, and rejects created the existing way will all look like that until their creators choose the new factory. The comments on `reject` and on the new question spell this out. The comment on the getter also warns that it can return null, because unboxing it without asking first would fail.

The descriptions at the top of the class and on the factories need to follow. The class comment says each kind is built by its own factory, and reject now has two. The notes on pass and challenge list what stays unset, so both should mention the wait. One thing still to be checked is whether this object is serialised anywhere: a bean mapper would probably pick up the new getter and `isRetryable` as two further properties, and a strict reader on the other side could object.

Tests should pin down that a plain reject has a null wait and is not retryable, that waits of 60 and 0 are both retryable and still count as rejects, and that -1 is refused. They should also cover a pass and a challenge giving false, and a temporary reject whose type is then set to PASS giving false as well. An object from the plain constructor that has only a wait set should answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a risk check as one of three kinds, pass, reject or challenge, each built
- * by its own static factory. Each factory sets only the fields of its kind: reject fills the code
- * and message, challenge fills the session id and challenge type, and pass sets the type alone.
+ * by its own static factory; a reject that may be tried again later has a second one. Each factory
+ * sets only the fields of its kind: reject fills the code and message, rejectTemporarily adds the
+ * seconds to wait, challenge fills the session id and challenge type, and pass sets the type alone.
  * Fields a factory does not set stay null. The setters are public, so a result can also be built
  * or changed field by field outside the factories.
  */
@@ -16,9 +17,11 @@
     private ChallengeType challengeType;
     private String rejectCode;
     private String rejectMessage;
+    /** Seconds to wait before a rejected payment may be tried again, null when none was stated. */
+    private Long retryAfterSeconds;
 
     /**
-     * A pass result carries no reject reason, session id or challenge type.
+     * A pass result carries no reject reason, retry wait, session id or challenge type.
      */
     public static RiskCheckResult pass() {
         RiskCheckResult result = new RiskCheckResult();
@@ -26,6 +29,9 @@
         return result;
     }
 
+    /**
+     * The retry wait stays null here: the result does not say whether or when a retry may succeed.
+     */
     public static RiskCheckResult reject(String rejectCode, String rejectMessage) {
         RiskCheckResult result = new RiskCheckResult();
         result.setRiskResultType(RiskResultType.REJECT);
@@ -35,7 +41,24 @@
     }
 
     /**
-     * The reject code and message stay null in a challenge result.
+     * A reject that is expected to lift by itself. The type is still REJECT, so isReject holds for
+     * it as for any other reject. A wait of zero means that a retry is allowed at once.
+     *
+     * @throws IllegalArgumentException if retryAfterSeconds is negative
+     */
+    public static RiskCheckResult rejectTemporarily(String rejectCode, String rejectMessage,
+                                                    long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        RiskCheckResult result = reject(rejectCode, rejectMessage);
+        result.setRetryAfterSeconds(retryAfterSeconds);
+        return result;
+    }
+
+    /**
+     * The reject code, reject message and retry wait stay null in a challenge result.
      */
     public static RiskCheckResult challenge(String sessionId, ChallengeType challengeType) {
         RiskCheckResult result = new RiskCheckResult();
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Null when no wait was stated, so ask isRetryable before unboxing the value.
+     */
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Stores the value as given; only rejectTemporarily refuses a negative wait.
+     */
+    public void setRetryAfterSeconds(Long retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
      * The constant is compared first, so a result whose type was never set, such as one made with
      * the plain constructor, returns false instead of throwing; isReject and isChallenge behave
      * the same way.
@@ -98,6 +135,15 @@
         return RiskResultType.REJECT.equals(this.riskResultType);
     }
 
+    /**
+     * True only for a reject that states a retry wait. False on a reject means that no wait was
+     * given, not that the reject is known to be permanent. A wait left over on a result of another
+     * type is ignored.
+     */
+    public boolean isRetryable() {
+        return isReject() && this.retryAfterSeconds != null;
+    }
+
     public boolean isChallenge() {
         return RiskResultType.CHALLENGE.equals(this.riskResultType);
     }
